A caller that wants one console showing everything a script prints has to start stdout forwarding and stderr forwarding separately. It then holds two handles and must stop both. If it stops only one, that stream keeps receiving the other output until dispose().

The manager should offer one call, startForwarding, that attaches a single stream to both proxies and returns one handle. Stopping that handle should detach the stream from both sides at once, and dispose() should still clean it up. The existing per-stream methods must keep working exactly as they do now.

The manager attaches caller streams to the two shared StreamProxy instances. startStdoutForwarding and startStderrForwarding each add the stream to one proxy and record it in one list. Each returns a handle whose stop() calls the private stopStdout or stopStderr. dispose() walks both lists and detaches whatever is left. All of this runs under the manager's monitor, because the start, stop and dispose methods are synchronized.

What is missing is a way to treat the two outputs as one. A console or log pane usually wants stdout and stderr in the same stream. Today that means two calls, two ForwardingStatus objects and two stop() calls. There is also a window between the two start calls where the stream is attached to one side only. A caller that keeps just one handle, which is easy to do, leaves the stream attached to the other proxy. It then keeps getting process-wide output until the manager is disposed. Nothing in the current API ties the two registrations together.

I want a public startForwarding(OutputStream) next to the two existing start methods. It attaches the stream to stdoutProxy and stderrProxy, records it in both stdoutTarget and stderrTarget, and returns one handle. That handle's stop() detaches the stream from both proxies. The method has to be synchronized like its neighbours, so the pair of registrations happens as one step with respect to dispose() and the other start and stop calls.

For stopping, I add a private synchronized stopForwarding(OutputStream) that simply calls stopStdout and then stopStderr. Java monitors are reentrant, so calling those two synchronized methods from inside a synchronized method on the same object is fine. Holding the lock across both calls means no other synchronized call can observe the stream detached from stdout but still attached to stderr. Reusing the two existing stop methods keeps the list bookkeeping identical: each list drops only its first matching entry, as List.remove already does in them. I considered writing the four removals inline, but that would duplicate logic that is already correct.

The handle is a fourth inner class, CombinedStatus, shaped like StdoutStatus and StderrStatus. It holds the stream, rejects null in its constructor and delegates stop() to stopForwarding. I could instead return a handle that wraps a StdoutStatus and a StderrStatus and calls stop() on each. That would take the lock twice, though, and reopen the half-detached window I am trying to close. One delegate under one lock is simpler and matches how the other two handles already work.

Attaching needs one decision. If stdoutProxy.addOutput succeeds and stderrProxy.addOutput then throws an unchecked exception, the stream would be left on stdout but unrecorded. dispose() could never detach it. So the second addOutput sits in a try, and on a RuntimeException I call stdoutProxy.removeOutput(out) before rethrowing. The lists are only touched after both proxies have accepted the stream, which matches the existing methods: they add to the list only after addOutput returns. Whether addOutput can actually throw still has to be checked in StreamProxy. It probably rarely does, but the rollback costs a few lines and keeps the recorded state truthful. removeOutput is already called in dispose() without any checked-exception handling, so calling it in the catch block compiles as is.

Take a single ByteArrayOutputStream `out` and no other forwarding. Today a caller makes two calls. Afterwards stdoutTarget is [out] and stderrTarget is [out], and the caller holds two handles. Stopping only the stdout handle leaves stdoutTarget empty but stderrTarget still [out], so stderr text keeps flowing into `out`. With the new method, one call yields the same two lists, [out] and [out], and one handle. Its stop() leaves both lists empty and the stream detached from both proxies.

Mixing the old and new calls on the same stream needs a second example. Suppose the caller first runs startStdoutForwarding(out) and then startForwarding(out). stdoutTarget is [out, out] and stderrTarget is [out]. Stopping the combined handle runs stopStdout, so stdoutTarget becomes [out], and stopStderr, so stderrTarget becomes empty. The list side is exactly what the single-stream methods already do when a stream is started twice. Whether the stdout proxy still delivers to `out` afterwards depends on whether StreamProxy.removeOutput drops one registration or all of them. That is probably the same behaviour callers already get from starting one proxy twice, so I do not try to special-case it here.

Stopping a combined handle twice behaves like stopping an existing handle twice. removeOutput is called again on both proxies, and List.remove finds nothing and returns false. I am not adding a stopped flag to the new handle. The other two handles have none, and giving only this one different semantics would be surprising. The same holds for stop() after dispose(): both lists are already empty, so only the proxy removals run again, exactly as with the other handles.

The stream passed in receives writes from both proxies. If StreamProxy pumps stdout and stderr on different threads, which is plausible for process-wide proxies, the two can interleave in the stream. The javadoc on the new method says so, so callers pick a stream that tolerates that. Wrapping the stream in a synchronizing filter would change what the proxies see and what tests compare against, so I leave the stream exactly as given.

Several comments become incomplete and need mending. The class header describes forwarding as per-proxy only, so it gains a sentence about attaching one stream to both proxies with one handle. The stdoutTarget field comment says a stream started twice appears twice. It should also say that a stream forwarded to both proxies appears in this list and in stderrTarget. The dispose() javadoc should state that streams attached through a combined handle are detached from each side too. The loops already do that, because the stream sits in both lists, so only the wording changes.

Nothing existing changes behaviour. startStdoutForwarding, startStderrForwarding, dispose() and the two handle classes keep their bodies. The constructor, the language queries, getInitialScript and FileScriptImpl are untouched. The new method is declared on DefaultScriptManager, not on the ScriptManager interface, so other ScriptManager implementations are unaffected. Callers that reach the method must hold a DefaultScriptManager reference, as the existing tests already do. Existing tests call startStdoutForwarding, startStderrForwarding and dispose() on a DefaultScriptManager and get the same results as before.

A test in the StreamProxy tests should pin down three things. First, one startForwarding call makes text written to both the stdout and the stderr proxy arrive in the stream. Second, after the returned handle's stop(), neither proxy's output reaches it any more. Third, a stream attached through startForwarding and never stopped stops receiving from both proxies after dispose(). A fourth case could start the same stream through startStdoutForwarding and startForwarding and check that stopping the combined handle leaves stderr detached. That keeps the list accounting honest.

@@ -4,7 +4,9 @@
  * evaluator, and the superclass template is used when the evaluator has none. Forwarding streams
  * are attached to the shared StreamProxy instances and recorded in per-proxy lists, so a returned
  * status handle can detach one stream and dispose() can detach all of them; every change to those
- * lists runs under the manager's lock. Scripts are inner FileScriptImpl objects that notify the
+ * lists runs under the manager's lock. A single stream can also be attached to both proxies at
+ * once, in which case one handle detaches it from both sides together. Scripts are inner
+ * FileScriptImpl objects that notify the
  * manager's listeners on real renames and extension-point changes, run through the evaluator, and
  * copy themselves into a numbered file.
  */
@@ -44,7 +46,8 @@
     private StreamProxy stderrProxy;
     /**
      * Streams this manager has attached to stdoutProxy, kept so dispose() can detach them; a
-     * stream started twice appears twice.
+     * stream started twice appears twice, and a stream forwarded to both proxies appears here and
+     * in stderrTarget.
      */
     private List<OutputStream> stdoutTarget;
     /**
@@ -66,8 +69,9 @@
 
     /**
      * Detaches every stream still recorded for either proxy and empties both lists, so streams
-     * whose handle was never stopped stop receiving output; a second call finds empty lists and
-     * does nothing.
+     * whose handle was never stopped stop receiving output; a stream attached to both proxies
+     * through one combined handle is recorded in both lists and so is detached from each side. A
+     * second call finds empty lists and does nothing.
      */
     public synchronized void dispose() {
         for (OutputStream o : stdoutTarget)
@@ -98,6 +102,31 @@
         // The handle keeps the stream so that its stop() detaches exactly this one through
         // stopStderr.
         return new StderrStatus(out);
+    }
+
+    /**
+     * Attaches one stream to both the stdout and the stderr proxy, so a caller that wants a single
+     * console view gets both outputs with one call and one handle. The stream is recorded in both
+     * lists, so dispose() detaches it from both sides as well. Output from the two proxies reaches
+     * the stream in whatever order it is written, so the stream must accept writes from either.
+     */
+    public synchronized ScriptManager.ForwardingStatus startForwarding(final OutputStream out)
+    {
+        if (out == null) throw new IllegalArgumentException();
+        this.stdoutProxy.addOutput(out);
+        try {
+            this.stderrProxy.addOutput(out);
+        } catch (RuntimeException e) {
+            // 片側だけ残らないよう stdout 側を戻す
+            this.stdoutProxy.removeOutput(out);
+            throw e;
+        }
+        // dispose() で解除できるよう両方に記録しておく
+        this.stdoutTarget.add(out);
+        this.stderrTarget.add(out);
+        // The handle keeps the stream so that its stop() detaches it from both proxies through
+        // stopForwarding.
+        return new CombinedStatus(out);
     }
 
     public Iterable<String> getSupportedLanguages() throws IOException
@@ -198,6 +227,18 @@
     }
 
     /**
+     * Called from CombinedStatus.stop(); detaches the stream from both proxies under one hold of
+     * the manager's lock, so dispose() or a start call never sees it attached to only one side.
+     * Each list drops only its first matching entry, as in stopStdout and stopStderr.
+     */
+    private synchronized void stopForwarding(final OutputStream out)
+    {
+        if (out == null) throw new IllegalArgumentException();
+        stopStdout(out);
+        stopStderr(out);
+    }
+
+    /**
      * Handle returned by startStdoutForwarding; stop() delegates to the outer manager and so takes
      * its lock.
      */
@@ -231,6 +272,25 @@
 
         public void stop() throws InterruptedException {
             stopStderr(this.out);
+        }
+
+    }
+
+    /**
+     * Handle returned by startForwarding; stop() delegates to the outer manager, takes its lock
+     * once and detaches the stream from both proxies.
+     */
+    private class CombinedStatus implements ScriptManager.ForwardingStatus {
+
+        private OutputStream out;
+
+        public CombinedStatus(final OutputStream out) {
+            if (out == null) throw new IllegalArgumentException();
+            this.out = out;
+        }
+
+        public void stop() throws InterruptedException {
+            stopForwarding(this.out);
         }
 
     }
